When an order-details object cannot be rebuilt from a Parcel, whatever exception the underlying read throws reaches the caller unchanged. Nothing says that this model was being read, or where in the parcel its data began and where reading broke off. A mismatched or corrupted parcel is therefore hard to trace. The failure should name the model and those parcel positions, and still keep the original exception as its cause.

The Parcel constructor reads all of its fields in one sequence, starting with createTypedArrayList(OrderGoodsInfo.CREATOR) and ending with readDouble for actualOrderPrice. Nothing around those reads catches anything. If building an OrderGoodsInfo element throws, or any other read fails, the caller gets that raw exception. Its stack trace shows the OrderGoodsInfo creator or Parcel internals, but nothing says that an UiOrderDetailsModel was being rebuilt. Nothing shows how far into the parcel its data began or how far reading got. Because the write and read sequences have to match position for position, those two positions are exactly what someone needs to tell a misaligned writer from a bad element.

I want to keep the read sequence untouched, because it defines the parcel format. The cleanest way is to move the reads as they stand into a private readFromParcel(Parcel) method. The protected constructor then records in.dataPosition() before calling that method and catches RuntimeException. The alternative is a try block wrapped directly around the reads, which would re-indent every one of them and mix the reporting with the format. Tracking a "current field" name before each read would give a finer message, but it doubles the length of a sequence that must stay easy to compare against writeToParcel. The two positions plus the original exception already locate the fault.

The new exception is android.os.BadParcelableException, which is a RuntimeException and is the type the platform itself uses for unreadable parcels. It has no constructor that takes both a message and a cause, so I build it with the message and then call initCause(e). That is allowed because the cause has not been set yet. The message also carries e.toString(), so the original type and text are visible even where only the top message is logged. This changes one thing a caller can notice: a failing read now surfaces as BadParcelableException instead of its original runtime type. The original is still reachable through getCause(). Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through as before. A successful read behaves exactly as today. This needs a new import.

Take an example where this object's data starts at position 0 of a 120-byte parcel and an element creator throws IllegalStateException("bad goods") after the parcel has advanced to position 40. Today the caller sees only "java.lang.IllegalStateException: bad goods". With the change it sees "Unable to read UiOrderDetailsModel from parcel: data started at position 0, reading stopped at position 40 of 120 (java.lang.IllegalStateException: bad goods)", with the IllegalStateException as the cause. Reads past the end probably return zero or null instead of throwing, so a silently misaligned parcel is still not detected. This change only improves failures that actually throw.

The comment in writeToParcel says each write has a matching read "in the Parcel constructor". After the move, those reads sit in readFromParcel, so that comment has to name the new place. A test should do two things. First, round-trip a populated instance and check that every field survives. Second, feed a parcel whose list element fails and assert a BadParcelableException whose cause is the original exception and whose message contains the start position.

@@ -8,6 +8,7 @@
  */
 package com.mimedex.commonlib.model.uimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,7 +84,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here has a matching read at the same position in the Parcel constructor.
+        // Each write here has a matching read at the same position in readFromParcel, which the
+        // Parcel constructor calls.
         // Adding, removing or reordering a field on one side shifts every later read; for example,
         // moving payMethod ahead of orderGoodsNum would make the constructor read an int where a
         // string was written.
@@ -111,6 +113,22 @@
     }
 
     protected UiOrderDetailsModel(Parcel in) {
+        // Reports a failed read with the parcel positions where this object's data started and
+        // where reading stopped, keeping the original exception as the cause.
+        int start = in.dataPosition();
+        try {
+            readFromParcel(in);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Unable to read "
+                    + "UiOrderDetailsModel from parcel: data started at position " + start
+                    + ", reading stopped at position " + in.dataPosition() + " of "
+                    + in.dataSize() + " (" + e + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private void readFromParcel(Parcel in) {
         // Rebuilds the list elements through OrderGoodsInfo.CREATOR, mirroring writeTypedList, so
         // the list must hold OrderGoodsInfo Parcelables.
         this.orderGoodsList = in.createTypedArrayList(OrderGoodsInfo.CREATOR);
